The one-time storage migration does more I/O than the move needs. It always rewrites the whole birth plan PDF, it submits folders to the media store as if they were images, and it makes up to three media scans, one of them of a timelapse video about to be deleted. Users with large photo collections pay for this in background time and battery. The migration should avoid that waste, with one media scan request per run, made after the deletions and even when a later step fails. A moved plan may keep its original modification time. Files, step order and failure handling stay the same.

The migration is a single pass over files that can be large, so its cost is almost entirely I/O. I look for I/O that contributes nothing to the final state. There are four such places: the PDF copy, the media store calls for directories, the scan of the timelapse video before it is deleted, and the separate scan requests. None of them needs a new algorithm, only the removal of work whose result is thrown away.

migrateBirthPlan calls old.copyTo(new, overwrite = true, ...) and then old.delete(). That reads and writes every byte of BirthPlan.pdf even when both paths are on the same volume, where a rename only changes directory entries. The target comes from BirthPreferencePdfLoader.getFile, and whether it shares a volume with the public documents folder probably depends on the device and on that helper. A rename therefore has to be an attempt, not an assumption.

File.renameTo suits this because it returns false when it cannot do the move, for instance across volumes or when the target's parent directory is missing. In that case the existing copyTo and delete run exactly as they do now, and copyTo creates missing parents itself. On Android's file systems a successful rename also replaces an existing target file, so the overwrite behaviour holds. The one observable difference is that a renamed file keeps its modification time, while a copy gets a new one. I expect nothing depends on the new time, but that still has to be checked.

The two directory steps contain the same loop. directory.walk() yields the root first and then every nested entry, and each of them goes to MediaStoreUtils.saveImageIntoMediaStore. The root is not an image and neither is any subfolder, so every run of that loop makes at least one pointless media store call. What that helper does with a directory path has to be checked. At best the call is wasted, and if it throws, it ends the job before any photo has moved. Skipping directories is right in both cases.

Take a bumpie directory that holds a.jpg and b.jpg. Under the present lines saveImageIntoMediaStore is called three times, for the directory, a.jpg and b.jpg, and delete is called three times. Under the new lines it is called twice, for a.jpg and b.jpg, and delete is still called three times. The delete on the root returns false in both versions, because the files are still there when the root is visited.

I keep that delete on directories deliberately. With the top-down order, a directory that is already empty is removed today and a populated one stays behind, and I do not want a performance change to alter what is left on disk. Switching to a bottom-up walk would clean up more, but it would also change which folders are left on disk. Testing entry.isDirectory before the save is enough, and it costs far less than a media store call.

Scanning is the other repeated cost. Each directory step and the video step makes its own MediaScannerConnection.scanFile call, so a run with all three sources present makes three requests, and each request probably sets up its own connection to the media provider. scanFile already accepts an array of paths. If each step adds its path to a list, the whole run needs a single request carrying three paths.

The video step is worse than the directory steps, because it requests the scan before video.delete(). scanFile is asynchronous, so the scanner may start extracting metadata from MyBumpieTimelapse.mp4 just as the file disappears, and it could even leave an index entry for a file that no longer exists. Adding the path after the delete removes both the wasted extraction and the race, and it brings the video in line with the directory steps, which already scan after deleting.

Deferring the scan raises a question about failures. Today, if the memories step throws, the bumpie directory has already been submitted for scanning. A plain scan after the last step would lose that, so I put the request in a finally block around the four steps. A path is added only once its step has finished its deletions, so a directory whose loop throws halfway is not scanned, just as now. The inner finally sits inside the existing outer try, so an exception from scanFile still reaches the catch, and markScopedStorageMigrated still runs only after the scan request has been made.

Below Android Q the list stays empty, because every media step keeps its SDK_INT check. The isNotEmpty test then means no request is made at all, which matches the present behaviour on those versions. The same applies on newer versions when neither directory nor the video exists.

I considered saving photos from several threads, which might shorten a large migration further. It would make the insertion order nondeterministic, and it would rely on MediaStoreUtils being safe for concurrent use, which I have not established. For a background job I prefer to cut redundant work and keep the sequence predictable. Since both directory steps need the same correction, I move their loop into one private function that takes the directory and the list, so the rule about directories is written once. The worker is started elsewhere through ScopedStorageMigrationWorker.enqueue with a context, and that call keeps its signature and behaviour.

Tests should pin down the boundaries. For the PDF, one case should let the rename succeed over an existing target and another should force the fallback, and both should end with the old content at the new path and no source file. For the media steps on Q or later, a directory with a nested folder should produce one save per file and none for folders. A run with all three sources should make one scan request with three paths in step order, after the video is gone. A failure in the memories step should still scan the bumpie directory and the video, return failure and leave the migration unmarked.

@@ -3,8 +3,9 @@
  * and memory photos out of shared public folders. doWork first injects the datastore, then runs
  * the four migrations in a fixed order and marks the migration done only if none of them throws.
  * The PDF step runs on any API level, while the three media steps run only on Android Q and above
- * and hand their files to MediaStoreUtils before deleting them. Any throwable is reported to
- * Crashlytics and ends the job as failed, leaving the migration unmarked.
+ * and hand their files to MediaStoreUtils before deleting them. The paths they have cleared are
+ * scanned in one request after the last step. Any throwable is reported to Crashlytics and ends
+ * the job as failed, leaving the migration unmarked.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.birthprefs
 
@@ -34,67 +35,67 @@
     lateinit var dataStore: Datastore
 
     /**
-     * The PDF is copied over any existing target before the source is deleted, and a missing
-     * source leaves both untouched.
+     * The PDF replaces any existing target, by a rename where the file system allows one and
+     * otherwise by a copy followed by a delete. A missing source leaves both untouched.
      */
     private fun migrateBirthPlan() {
         val old = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "BirthPlan.pdf")
         val new = BirthPreferencePdfLoader.getFile(appContext)
         if (old.exists()) {
-            old.copyTo(new, overwrite = true, bufferSize = DEFAULT_BUFFER_SIZE)
-            old.delete()
+            // A rename moves no data, but it fails across volumes or when the target's parent
+            // directory is missing. The copy handles both cases.
+            if (!old.renameTo(new)) {
+                old.copyTo(new, overwrite = true, bufferSize = DEFAULT_BUFFER_SIZE)
+                old.delete()
+            }
         }
     }
 
-    private fun migrateBumpieDirectory() {
-        val directory = ToolsPhotoPathHelper.getBumpieExternalDirectory(appContext)
+    private fun migrateBumpieDirectory(scanPaths: MutableList<String>) {
+        moveImagesIntoMediaStore(ToolsPhotoPathHelper.getBumpieExternalDirectory(appContext), scanPaths)
+    }
 
+    /**
+     * Saves every file under the directory to the MediaStore and deletes it, then adds the
+     * directory to the paths that are scanned once all steps have run.
+     */
+    private fun moveImagesIntoMediaStore(directory: File, scanPaths: MutableList<String>) {
         if (directory.exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // walk() yields the root directory itself and every nested entry top-down, and each
-            // entry is saved to the MediaStore and then deleted.
-            directory.walk().forEach { photo ->
-                MediaStoreUtils.saveImageIntoMediaStore(
-                    appContext,
-                    photo.absolutePath,
-                    photo.absolutePath
-                )
-                photo.delete()
+            // walk() yields the root directory itself and every nested entry top-down. Directories
+            // hold no image data, so they skip the MediaStore and only get the delete, which
+            // removes those that are already empty.
+            directory.walk().forEach { entry ->
+                if (!entry.isDirectory) {
+                    MediaStoreUtils.saveImageIntoMediaStore(
+                        appContext,
+                        entry.absolutePath,
+                        entry.absolutePath
+                    )
+                }
+                entry.delete()
             }
-            // The directory is scanned after the deletions so the media index reflects what was
-            // removed.
-            MediaScannerConnection.scanFile(appContext, arrayOf(directory.toString()), null, null)
+            // The path is added after the deletions so the media index reflects what was removed.
+            scanPaths.add(directory.toString())
         }
     }
 
-    private fun migrateBumpieVideo() {
+    private fun migrateBumpieVideo(scanPaths: MutableList<String>) {
         val video = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "MyBumpieTimelapse.mp4")
 
-        // Here the scan runs before the delete, unlike the directory steps.
         if (video.exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStoreUtils.saveVideoIntoMediaStore(
                 appContext,
                 video.absolutePath,
                 video.absolutePath
             )
-            MediaScannerConnection.scanFile(appContext, arrayOf(video.toString()), null, null)
             video.delete()
+            // Scanning only after the delete spares the scanner from reading the whole video.
+            scanPaths.add(video.toString())
         }
     }
 
-    private fun migrateMemoriesDirectory() {
-        val directory = ToolsPhotoPathHelper.getMemoryExternalDirectory(appContext)
-
-        if (directory.exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            directory.walk().forEach { photo ->
-                MediaStoreUtils.saveImageIntoMediaStore(
-                    appContext,
-                    photo.absolutePath,
-                    photo.absolutePath
-                )
-                photo.delete()
-            }
-            MediaScannerConnection.scanFile(appContext, arrayOf(directory.toString()), null, null)
-        }
+    private fun migrateMemoriesDirectory(scanPaths: MutableList<String>) {
+        moveImagesIntoMediaStore(ToolsPhotoPathHelper.getMemoryExternalDirectory(appContext), scanPaths)
     }
 
     override fun doWork(): Result {
@@ -103,10 +104,18 @@
         PregBabyApplication.getDaggerComponent().inject(this)
 
         return try {
-            migrateBirthPlan()
-            migrateBumpieDirectory()
-            migrateBumpieVideo()
-            migrateMemoriesDirectory()
+            val scanPaths = mutableListOf<String>()
+            try {
+                migrateBirthPlan()
+                migrateBumpieDirectory(scanPaths)
+                migrateBumpieVideo(scanPaths)
+                migrateMemoriesDirectory(scanPaths)
+            } finally {
+                // One request covers every finished step, even when a later step throws.
+                if (scanPaths.isNotEmpty()) {
+                    MediaScannerConnection.scanFile(appContext, scanPaths.toTypedArray(), null, null)
+                }
+            }
             // This line is reached only after all four steps finish, so a failure leaves the
             // migration unmarked for a later run.
             dataStore.markScopedStorageMigrated()
